The calendar's month arrows take no account of where the calendar ends. Pressing forward on the last month, or back on the first, still asks for a month outside the range, and a press before any month is laid out works from a meaningless position. Such presses should simply do nothing and leave the calendar and its adapter as they were; ordinary steps must behave as today. Also, a calendar listener built with a type that is neither forward nor back currently fails only when somebody clicks it. It should be refused with an IllegalArgumentException when it is built.

The two calendar cases in onClick are near copies. Each casts host to MonthCalendar and payload to the datepicker adapter, asks the LinearLayoutManager for a visible position, sets adapter.g, and hands adapter.a of the neighbouring position to showMonth. Forward uses the first visible position plus one and sets g to 2; back uses the last visible position minus one and sets g to 1. Neither compares the result with anything before using it.

That is the root of the problem. Take a calendar with ten months resting on the last one, so the first visible position is 9. A forward press computes 10 and calls adapter.a(10), although valid positions run from 0 to 9. Resting on position 0, a back press calls adapter.a(-1). What comes out of a for such a value is not something this listener should depend on. The arrows may well be hidden or disabled at the ends by other code, but that still has to be checked, and the listener has everything it needs to decide for itself.

There is a second bad input. The layout manager's find methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today a forward press in that state computes 0 and jumps to the first month, and a back press computes -2. A range check alone would stop the second but let the first through whenever the calendar has any months at all, because 0 looks like a perfectly good position. So I need to test for NO_POSITION before doing the arithmetic, not only test the target afterwards.

I could put the same checks into both cases, but then there would be two copies of three conditions that must stay in step, and the cases differ only in direction. I prefer one private helper, stepMonth, taking the calendar, the adapter and a forward flag. The two cases share one call to it, and the casts stay in onClick where host and payload are already unpacked. The toolbar branch stays as it is, since it has nothing to do with months.

For the upper bound I take getItemCount from the same layout manager that supplies the visible position. That keeps both numbers in one frame of reference, and it relies only on the RecyclerView library the listener already uses. Asking the adapter in payload would be the other choice, and it is probably the very adapter the recycler shows, but the click code only ever calls a on it and sets g, so I would rather not assume more about it.

The asymmetry between first and last visible has to survive the merge. In the middle of a scroll two months can be on screen, say 5 and 6. Forward from the first visible gives 6 and back from the last visible gives 5, so either press settles on one of the two months already in view. If the helper used one find method for both directions, one of the arrows would skip past a month during a scroll. I keep the choice of method tied to the direction and say why in a comment.

The order of effects matters too. Today g is assigned before a is called, and I keep that order for a valid step in case a reads it. For a refused step I return before touching g, so a press that goes nowhere leaves no trace in the adapter. I write the two assignments as a plain if and else, not as a conditional expression, because a constant 2 or 1 can be assigned to g even if it is declared as a narrower type than int, while a conditional on a runtime flag could not.

The other weakness is in the calendar constructor. Its own comment admits that any type other than 0 or 1 reaches the toolbar branch and fails its cast. With type 3, construction succeeds and the first click throws a ClassCastException, because a MonthCalendar is cast to ToolbarWidgetWrapper, far from the code that made the mistake. Checking the type at construction raises an IllegalArgumentException carrying the value at the point of the error. Type 2 is refused there as well, since it belongs to the toolbar and could never work with a calendar.

Since the numbers now appear in the constructors, the switch and the check, I give them names. The two month types are public so that callers can use them, and they keep the values 0 and 1, so code passing the bare numbers gets the same listener. The toolbar type stays private because only the toolbar constructor sets it. The fields type, host and payload keep their names and types. The descriptive comment at the top should mention the stops at the ends, and the constructor comment has to change because its description of the late failure stops being true.

Tests should pin down the edges with ten months. From 4, forward shows adapter.a(5) with g at 2, and back shows adapter.a(3) with g at 1, exactly as now. From 9 forward, from 0 back, and in either direction with nothing laid out, showMonth is not called and g keeps its earlier value. With 5 and 6 both visible, forward targets 6 and back targets 5. Building a calendar listener with type 2 or 3 throws at once, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three unrelated controls, chosen by the type byte. Types 0 and 1 move a month
- * calendar forward or back. Type 2 sends a prebuilt menu item to the toolbar's window callback.
+ * calendar forward or back, stopping at its first and last month. Type 2 sends a prebuilt menu
+ * item to the toolbar's window callback.
  * host and payload are cast by type, so each constructor must pair the right objects with its
  * type.
  */
@@ -12,8 +13,15 @@
 
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Types for the calendar constructor. */
+    public static final byte TYPE_NEXT_MONTH = 0;
+    public static final byte TYPE_PREVIOUS_MONTH = 1;
+    /** Set only by the toolbar constructor. */
+    private static final byte TYPE_TOOLBAR_ITEM = 2;
+
     public final byte type;
     public final Object host;
     public final Object payload;
@@ -23,7 +31,7 @@
      * set later is not reflected in the item.
      */
     public ClickActionListener(ToolbarWidgetWrapper toolbar) {
-        this.type = 2;
+        this.type = TYPE_TOOLBAR_ITEM;
         this.host = toolbar;
         Context context = toolbar.mToolbar.getContext();
         CharSequence title = toolbar.mTitle;
@@ -46,31 +54,13 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (type) {
-            case 0:
-                {
-                    MonthCalendar calendar = (MonthCalendar) host;
-                    int firstVisible = ((LinearLayoutManager) calendar.monthsRecycler.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    com.google.android.material.datepicker.f adapter = (com.google.android.material.datepicker.f) payload;
-                    adapter.g = 2;
-                    // Targets the position after the first visible one. If item 5 is the first
-                    // visible, position 6 is passed through the adapter's a and the result is
-                    // shown.
-                    calendar.showMonth(adapter.a(firstVisible + 1));
-                    return;
-                }
-            case 1:
-                {
-                    MonthCalendar calendar = (MonthCalendar) host;
-                    int lastVisible = ((LinearLayoutManager) calendar.monthsRecycler.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    com.google.android.material.datepicker.f adapter = (com.google.android.material.datepicker.f) payload;
-                    adapter.g = 1;
-                    // Mirrors type 0 backward: if item 5 is the last visible, position 4 is looked
-                    // up.
-                    calendar.showMonth(adapter.a(lastVisible - 1));
-                    return;
-                }
+            case TYPE_NEXT_MONTH:
+            case TYPE_PREVIOUS_MONTH:
+                stepMonth(
+                        (MonthCalendar) host,
+                        (com.google.android.material.datepicker.f) payload,
+                        type == TYPE_NEXT_MONTH);
+                return;
             default:
                 {
                     ToolbarWidgetWrapper toolbar = (ToolbarWidgetWrapper) host;
@@ -86,10 +76,40 @@
     }
 
     /**
-     * Pass type 0 for forward and 1 for back; any other type reaches the toolbar branch and fails
-     * its cast.
+     * Shows the neighbouring month. Does nothing, and leaves the adapter untouched, when no month
+     * is laid out or the step would leave the calendar's range.
+     */
+    private static void stepMonth(
+            MonthCalendar calendar, com.google.android.material.datepicker.f adapter, boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.monthsRecycler.getLayoutManager();
+        // Two months can be visible mid-scroll. If they are items 5 and 6, forward steps from 5 to
+        // 6 and back steps from 6 to 5.
+        int visible = forward
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = forward ? visible + 1 : visible - 1;
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (forward) {
+            adapter.g = 2;
+        } else {
+            adapter.g = 1;
+        }
+        calendar.showMonth(adapter.a(target));
+    }
+
+    /**
+     * Pass TYPE_NEXT_MONTH for forward and TYPE_PREVIOUS_MONTH for back; any other type is
+     * rejected here.
      */
     public ClickActionListener(MonthCalendar calendar, com.google.android.material.datepicker.f adapter, byte type) {
+        if (type != TYPE_NEXT_MONTH && type != TYPE_PREVIOUS_MONTH) {
+            throw new IllegalArgumentException("Not a month step type: " + type);
+        }
         this.type = type;
         this.host = calendar;
         this.payload = adapter;
